The date-directory filter is too permissive. Any directory whose name merely starts with a parseable yyyy-MM-dd date is accepted: "2023-01-05-old", "2023-1-5" and an impossible "2023-02-30" (which rolls over to 2 March) all pass. Code that walks the base directory can then treat a renamed, hand-made or mistyped folder as a real daily log directory and clean it up.

I want a stricter way to recognise log directories that accepts only names that are exactly a real calendar date in yyyy-MM-dd form. It should be selectable per configuration. The existing filter and date parsing must behave exactly as they do today.

Today `logDirFilter` accepts a directory when `parseFileDate(file) > 0`. `parseFileDate` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and calls `format.parse(file.getName())`. That overload of `parse` reads from the start of the string and stops as soon as it has matched the pattern. Whatever follows is ignored. The formatter is also lenient by default, so day and month values out of range are rolled into the next month instead of being rejected. The comment inside the filter already admits half of this: "A name with trailing text after a valid date still parses."

This matters because of how the filter is used. The cleanup task lists `config.baseDir` with `LogFileConfig.logDirFilter` and compares `System.currentTimeMillis() - LogFileConfig.parseFileDate(file)` against a limit. That means any folder under the base directory that happens to begin with a date is a candidate for cleanup. A folder someone names "2023-01-05-old" to keep a copy of a day's logs looks exactly like the real "2023-01-05".

I don't want to tighten `logDirFilter` or `parseFileDate(File)` in place. Existing callers get the lenient answer today, and the brief is that they keep getting it. Some installations may even depend on directories with suffixes being picked up. So the strict behaviour has to sit next to the lenient one. I'll add a `parseFileDate(File, boolean strict)` overload that the old one-argument method delegates to with `false`. I'll also add a second static filter, `strictLogDirFilter`, that calls the overload with `true`. Both are static like the existing pair, since neither depends on per-config state.

For the strict check I'll use a round trip. Parse with a non-lenient formatter, format the resulting `Date` back with the same formatter, and require the text to equal the directory name. The obvious alternative is parsing with a `ParsePosition` and checking that the index reached the end of the name. That catches trailing text but not unpadded fields: `SimpleDateFormat` ignores the count of pattern letters when parsing numbers, so "2023-1-5" parses fully. The round trip rejects both trailing text and unpadded fields, since formatting "2023-1-5" gives "2023-01-05", which differs. `setLenient(false)` makes impossible dates throw instead of rolling over. The round trip would catch those as well, but stating non-leniency makes the intent plain.

Here is how two names come out. For "2023-01-05-old", the one-argument `parseFileDate` returns the millis of 2023-01-05 at local midnight, which is positive, so `logDirFilter` accepts it. Under the strict path, parsing still succeeds, but formatting gives "2023-01-05", which differs from the name, so the method returns -1 and `strictLogDirFilter` rejects the directory. For "2023-02-30", the lenient path returns the millis of 2023-03-02. The strict path throws a `ParseException` from the non-lenient formatter, which the existing catch turns into -1. A well-formed "2023-01-05" gives the same millis on both paths.

Error handling keeps the file's style. Everything, including `file.getName()`, stays inside the `try` with the empty `catch (Exception e)` and the trailing `return -1`. A null file or an unparseable name therefore still yields -1 on both paths. The non-strict branch is the same single `format.parse(name).getTime()` expression as before, so the one-argument method returns identical values for every input.

The strict filter keeps the `file.isDirectory()` check and the `> 0` test, so it differs from `logDirFilter` only in how the name is judged. Dates at or before the epoch still fail the positive check, and I'll say so in its comment. The comments on `logDirFilter` need care. The line above it says it "Accepts directories whose name is a yyyy-MM-dd date", which is not true today and would read as if nothing changed. I'll reword it to say the name *begins with* such a date and point to the strict filter. The javadoc of `parseFileDate(File)` says it returns -1 "if the name is not a date", which is also inaccurate; I'll say "does not start with a date".

To make the choice selectable per configuration, I'll add a public `strictDirNames` field next to the other settings, defaulting to false, and a `getDirFilter()` method that returns `strictLogDirFilter` when it is set and `logDirFilter` otherwise. I won't change the constructor signature. The field is public and mutable like every other setting here, and adding a parameter would break every existing `new LogFileConfig(...)` call.

Existing usages are unaffected. `LogFileConfig.logDirFilter` and `LogFileConfig.parseFileDate(file)` keep their names, types and results. Callers opt in by switching to `config.getDirFilter()` and setting `strictDirNames`, or by using `strictLogDirFilter` directly. Whether the cleanup task should switch over is a separate decision. I'll leave it alone here.

The strict path needs `java.util.Date` to hold the parsed value between parsing and formatting, so that import is part of the change. `SimpleDateFormat` is already imported. Each call still builds its own formatter, so the thread-safety comment stays true, and `setLenient(false)` only affects that local instance.

There are some edge cases. A five-digit year such as "12023-01-05" formats back with `yyyy` as "12023-01-05" and is accepted, which is a real date in the pattern, so that is fine. A leading "+" or whitespace fails the round trip. Time zone is the formatter's default on both sides of the round trip, so it cannot cause a mismatch. Daylight-saving gaps at local midnight are a theoretical risk on both paths alike, not something the strict check introduces.

A test should check several cases. `parseFileDate(new File("2023-01-05-old"), true)` and `parseFileDate(new File("2023-1-5"), true)` should return -1, and so should `parseFileDate(new File("2023-02-30"), true)`. `parseFileDate(new File("2023-01-05"), true)` should equal the one-argument result. The one-argument results for the first three names should stay what they are now: the 2023-01-05 and 2023-03-02 timestamps. On a temporary directory, `getDirFilter()` should return `logDirFilter` by default and `strictLogDirFilter` once `strictDirNames` is true, and listing with each filter should show the suffixed folder included or excluded accordingly.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Settings for rolling log files kept in date-named directories.
@@ -20,7 +21,8 @@
     public long flushInterval;
 
     public FileFilter logFileFilter;
-    // Accepts directories whose name is a yyyy-MM-dd date
+    // Accepts directories whose name begins with a yyyy-MM-dd date. See strictLogDirFilter
+    // for a filter that requires the whole name to be the date.
     public static FileFilter logDirFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
@@ -34,8 +36,24 @@
         }
     };
 
+    // Accepts only directories whose whole name is a real yyyy-MM-dd date, such as
+    // 2023-01-05. Names like 2023-01-05-old, 2023-1-5 or 2023-02-30 are rejected.
+    public static FileFilter strictLogDirFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isDirectory()) {
+                return false;
+            }
+
+            // Dates at or before the epoch fail the positive check, as with logDirFilter.
+            return LogFileConfig.parseFileDate(file, true) > 0;
+        }
+    };
+
     public Comparator<? super File> fileOrder; // Orders log files by ascending index
     public int maxBackups;
+    // When true, getDirFilter() only accepts directories named exactly yyyy-MM-dd.
+    public boolean strictDirNames;
 
     public LogFileConfig(File baseDir, int maxDirs, int maxFiles, int bufferSize, String fileName,
                          long flushInterval, int maxBackups, String extSuffix, long maxFileSize) {
@@ -80,6 +98,15 @@
     }
 
     /**
+     * Get the filter for date-named log directories chosen by strictDirNames
+     *
+     * @return strictLogDirFilter if strictDirNames is set, otherwise logDirFilter
+     */
+    public FileFilter getDirFilter() {
+        return this.strictDirNames ? strictLogDirFilter : logDirFilter;
+    }
+
+    /**
      * Get the index of the log file
      *
      * @param file The log file, format: 0.log
@@ -101,13 +128,38 @@
      * Get the log directory date
      *
      * @param file The log directory, format: yyyy-MM-dd
-     * @return Date of the log directory, or -1 if the name is not a date
+     * @return Date of the log directory, or -1 if the name does not start with a date
      */
     public static long parseFileDate(File file) {
+        return parseFileDate(file, false);
+    }
+
+    /**
+     * Get the log directory date, optionally requiring the whole name to be the date
+     *
+     * @param file   The log directory, format: yyyy-MM-dd
+     * @param strict If true, the name must be exactly a real calendar date written as
+     *               yyyy-MM-dd, with no trailing text and no missing zero padding
+     * @return Date of the log directory, or -1 if the name does not qualify
+     */
+    public static long parseFileDate(File file, boolean strict) {
         try {
             // A fresh formatter per call, since SimpleDateFormat instances are not thread-safe.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            return format.parse(file.getName()).getTime();
+            String name = file.getName();
+            if (!strict) {
+                return format.parse(name).getTime();
+            }
+
+            // Out-of-range days and months such as 2023-02-30 fail instead of rolling over.
+            format.setLenient(false);
+            Date date = format.parse(name);
+            // Formatting the date back must give the name unchanged. This rejects trailing
+            // text and unpadded fields such as 2023-1-5.
+            if (!format.format(date).equals(name)) {
+                return -1;
+            }
+            return date.getTime();
         } catch (Exception e) {
         }
         return -1;
